When a custom VCF annotation value does not fit the type its field declares, the column leaves it out without a word. A list cell shows only the elements that converted, and a lone value turns into an empty cell, so a user cannot tell lost data from absent data. The column header's tooltip should say, after the field description, that some values are not shown, and quote a few short examples once such values are met. Missing values (null, blank or the VCF dot) must not count. What the cells contain must stay as it is.

The column asks the variant for its annotation and passes each piece through getSingleValueOrNull, which may return null when a value is not convertible. In the list branch a null result simply means the element is not added to castedList. In the scalar branch a null result falls through to the empty cell value. Both are sensible for the cell, but neither leaves a trace. The only texts the header carries about the field are its name and the description set in the constructor, and they say nothing about what has been left out.

This matters because the two situations look alike on screen. Take an integer field whose annotation is a list of "12" and "x7". The integer column probably converts the first and returns null for the second, so the cell holds just 12, and the reader has no reason to suspect a second element. If the annotation is the lone value "x7", the cell is the same empty value that a variant with no annotation gets. Someone interpreting a variant could take that as "nothing was recorded", when in truth the file and the declared type disagree.

I want the hint in the header tooltip rather than in the cell. A marker inside the cell would mean changing what CustomAnnotationCellValue holds, and that type probably also drives sorting and rendering, so a foreign text in a typed column would spread well beyond this class. A type mismatch is also usually a property of the field definition and not of one row, so the column is the right level to report it. The tooltip already describes the field, and the constructor already receives the TableColumnExt, so I only need to keep that reference.

Scanning every row up front in the constructor looks tempting because the tooltip would then be complete from the start. I decide against it: the model is probably still being filled when its columns are built, and a full pass over all details for each custom column could be costly. Recording values as getValueAt meets them costs almost nothing. The price is that the tooltip speaks only of rows that have been read so far, and that an example stays for the life of the column even if its row later leaves the table. The wording "Some values not shown" holds under both conditions.

The recording goes into one small method, convertAndReport, which calls getSingleValueOrNull and returns its result untouched. The list loop and the scalar branch both go through it, so neither route can forget to report. Because the result is passed on unchanged, the cells come out exactly as before, including the case where no list element converts and the cell is built from an empty list. The boolean, character, double, integer and string columns only supply the conversion, so none of them needs to change.

Not every null is a failure. A null element in a list has nothing to show, blank text is equally empty, and VCF itself writes a dot for a missing value. I exclude all three, otherwise any field with ordinary gaps would carry a warning and users would learn to ignore it. If one of the concrete columns returns null for some other value that is meant as "no value", it would now be quoted; I should check the conversions for that, though I expect them to return null only for text they fail to parse.

The examples need a bound. Values are kept in a LinkedHashSet, so repeats are ignored and the order is that of first sight. After three distinct ones the column stops collecting, and any longer than twenty characters is cut to that length followed by three dots, since an annotation can be long free text. That also limits the work: getValueAt runs again on every repaint, but the tooltip is rebuilt at most three times for a column.

Changing a Swing component's state from inside a cell read is something I want to avoid, because getValueAt can run in the middle of painting or sorting, and possibly from a background thread. The tooltip text is therefore built under the lock of a synchronized method and handed to SwingUtilities.invokeLater. Posting from within the lock keeps the updates in order, so a shorter, older text cannot overwrite a newer one.

With the description "Read depth" and the list "12" and "x7", the cell still holds 12 while the tooltip goes from "Read depth" to "Read depth [Some values not shown, wrong type for this field, e.g. x7]". With the list "12" and ".", the dot is still dropped from the cell and the tooltip stays "Read depth". When the description is null or empty, the text starts directly at the bracket.

A test should use a stub conversion and flush the event queue before it looks at the column. It should pin down that an unreadable list element and an unreadable scalar both reach the tooltip, that null, blank and dot do not, that a repeated value appears once, and that a fourth distinct value is not added. It should also compare the cell values in each case with those expected today, since leaving them alone is half of the requirement.

@@ -9,13 +9,26 @@
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.table.TableColumnExt;
 
 abstract class AbstractCustomVcfAnnotationColumn<T extends Comparable<T>> extends DataColumn<CustomAnnotationCellValue>{
     private CustomVcfTypeField fieldInfo;
     protected SampleCallModel sampleCallModel; // the tablemodel this column is part of.
+
+    // Limits for the unreadable values quoted in the header tooltip.
+    private static final int MAX_UNREADABLE_EXAMPLES = 3;
+    private static final int MAX_EXAMPLE_LENGTH = 20;
+    // VCF writes a dot for a missing value, which is not an unreadable one.
+    private static final String VCF_MISSING_VALUE = ".";
+
+    private final TableColumnExt headerColumn; // carries the header tooltip.
+    private final Set<String> unreadableExamples = new LinkedHashSet<>();
 
     /**
      * Constructor::
@@ -30,6 +43,7 @@
 
         this.fieldInfo     = fieldInfo;
         this.sampleCallModel = callModel;
+        this.headerColumn = c;
         c.setToolTipText(fieldInfo.getDesc());
         c.setIdentifier(PrefTree.getCustomVcfPrefId(fieldInfo.getFieldID()));
         c.setHeaderValue(fieldInfo.getFieldName());
@@ -47,12 +61,12 @@
             if (valObj != null) {
                 // A list-typed field yields one cell holding every convertible element, in source
                 // order; elements that convert to null are dropped, so the list may end up shorter
-                // or empty.
+                // or empty. The header tooltip tells the user about dropped values.
                 if (valObj instanceof List) {
                     List objList = (List) valObj;
                     List<T> castedList = new ArrayList<>(objList.size());
                     for(Object o : objList) {
-                        T v = getSingleValueOrNull(o);
+                        T v = convertAndReport(o);
                         if (v != null) {
                             castedList.add(v);
                         }
@@ -61,7 +75,7 @@
                 } else {
                     // A scalar that does not convert produces the empty cell value below rather
                     // than a cell holding null.
-                    T v = getSingleValueOrNull(valObj);
+                    T v = convertAndReport(valObj);
                     if (v != null) {
                         return new CustomAnnotationCellValue<T>(v);
                     }
@@ -74,8 +88,55 @@
 
     /**
      * Converts a single annotation value to T; may return null if the value is not convertible.
+     * Unless the value is a missing one, a null result is reported in the header tooltip.
      */
     protected abstract T getSingleValueOrNull(Object value);
+
+    /**
+     * Converts a single annotation value and reports it as unreadable if it is present but not
+     * convertible.
+     */
+    private T convertAndReport(Object value) {
+        T converted = getSingleValueOrNull(value);
+        if (converted == null && value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty() && !VCF_MISSING_VALUE.equals(text)) {
+                reportUnreadableValue(text);
+            }
+        }
+        return converted;
+    }
+
+    private synchronized void reportUnreadableValue(String text) {
+        String example = text.length() > MAX_EXAMPLE_LENGTH
+                ? text.substring(0, MAX_EXAMPLE_LENGTH) + "..." : text;
+        if (unreadableExamples.size() >= MAX_UNREADABLE_EXAMPLES || !unreadableExamples.add(example)) {
+            return;
+        }
+        final String toolTip = buildUnreadableToolTip();
+        // Cells are read while painting or sorting, so the header is updated afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                headerColumn.setToolTipText(toolTip);
+            }
+        });
+    }
+
+    private String buildUnreadableToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        String desc = fieldInfo.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            toolTip.append(desc).append(" ");
+        }
+        toolTip.append("[Some values not shown, wrong type for this field, e.g. ");
+        String separator = "";
+        for (String example : unreadableExamples) {
+            toolTip.append(separator).append(example);
+            separator = ", ";
+        }
+        return toolTip.append("]").toString();
+    }
 
     /**
      * Custom vcf annotations are not provided for SV events.
